The order parameters collector unpacks its six combined inputs by numeric position and casts each one by hand. Reordering the inputs still compiles, then either fails at runtime or silently yields no parameters. The compiler should check each input's type where the parameters are built. Callers should get the same parameters, and null when there is no calculation. Simultaneous input changes may pass through different intermediate results.

The collector passes six flows to `combine`, and the lambda receives them as one array called `values`. Every input is then recovered by index and cast: `values[0] as Double`, `values[1] as? Double`, and so on up to `values[5] as Boolean`. The array form is needed because the typed `combine` overloads in kotlinx.coroutines stop at five flows. The cost is that the link between an argument and its meaning exists only in the index, and a comment has to warn that reordering the arguments breaks the casts.

The failure depends on which cast is hit. Suppose `form.deviationFlow` and `enabled` trade places in the argument list. The code still compiles, and `values[4] as Int` throws a ClassCastException on a Boolean, but only once a calculation is present, because that cast sits inside `calculation?.let`. If `form.calculationFlow` trades places with `form.takeProfitPriceFlow` instead, nothing throws at all. `values[3] as? CalculationModel` sees a Double or null, becomes null, and the collector receives null every time.

I get down to five flows by pairing `price` with `enabled` in an inner `combine`. The outer call can then use the typed overload, with the pair destructured in its parameter list. I choose these two because the constructor probably declares them as plain flows of Double and Boolean, so the pair needs no assumption about the form. A private six-argument helper would also give typed parameters, but it would have to keep the indices and add unchecked casts of its own, which is more code for the same gain. The exchange of `form.deviationFlow` and `form.calculationFlow` then becomes a compile error. Swapping take-profit with stop-loss still compiles, since both are probably nullable doubles, so parameter order still matters there.

For ordinary inputs the result is the same. With a price of 1.25, a take-profit of 1.30, no stop-loss, a deviation of 10, enabled true and a calculation present, both forms reach `OrderParams` with those values and a null stop-loss. With the same inputs and a null calculation, both forms give null. The nested flow still waits until all six inputs have emitted, and it reacts to each of them afterwards. One difference is timing: price and enabled changes pass through one more `combine`, so a burst of simultaneous changes may be conflated into different intermediate results, although the last one reflects the same latest values.

Dropping the casts makes the code rely on the declared types of the form's flows. The existing casts suggest nullable doubles for the two levels, a nullable `CalculationModel` and a non-null Int for the deviation, but this still has to be checked against `OrderEditForm`. `NewOrderViewModel` constructs the collector with five arguments, and that call needs no change. The header comment should explain the pairing. A test should pin that nothing is emitted until all six flows have a value, that a null calculation gives null, that a missing level stays null, and that a later change to `enabled` alone produces a new result.

@@ -1,6 +1,7 @@
 /*
  * Builds order parameters from the latest price, take-profit, stop-loss, calculation, deviation
- * and enabled flag, and tags each result with the volume mode passed to collect. combine re-emits
+ * and enabled flag, and tags each result with the volume mode passed to collect. Price and enabled
+ * are paired first, because typed combine takes at most five flows. The result re-emits
  * whenever any of the six flows emits, once each has emitted at least once. Leverage is looked up
  * through the view model's leverage provider for this instrument and the calculation's order type.
  */
@@ -26,26 +27,16 @@
   suspend fun collect(collector: FlowCollector<OrderParams?>, value: VolumeMode): Unit {
     return collector.emitAll(
         combine(
-                price,
+                combine(price, enabled) { price, enabled -> price to enabled },
                 form.takeProfitPriceFlow,
                 form.stopLossPriceFlow,
                 form.calculationFlow,
-                form.deviationFlow,
-                enabled)
-             { values ->
-                  val price = values[0] as Double
-                  // Take-profit and stop-loss use safe casts, so a missing level becomes null
-                  // instead of throwing.
-                  val takeProfit = values[1] as? Double
-                  val stopLoss = values[2] as? Double
-                  val calculation = values[3] as? CalculationModel
+                form.deviationFlow)
+             { (price, enabled), takeProfit, stopLoss, calculation: CalculationModel?, deviation ->
+                  // A missing take-profit or stop-loss level arrives as null and is passed on.
                   // Without a calculation the combined value is null, so the collector receives
                   // null instead of params built from partial data.
                   calculation?.let {
-                    // The indices follow the argument order of combine: 4 is deviation and 5 is
-                    // enabled, so reordering those arguments breaks these casts.
-                    val deviation = values[4] as Int
-                    val enabled = values[5] as Boolean
                     OrderParams(
                         calculation.fees,
                         price,
